Registering a data-bound layout in the binder mapper is spread over two places that must agree: the name table and the switch that builds the binding. The switch ends in a catch-all that builds the action-menu binding, so a layout entered in the table but missed in the switch passes the tag check and then gets the wrong binding class, with no error. Tag-to-id lookups also rebuild strings and scan the whole table on every call. Each layout should be declared exactly once, with its name, tag and binding kept together. Tag lookups should be direct, and clashing registrations should fail loudly.

Today the mapper keeps one piece of state, `LAYOUT_NAMES`, a `SparseArray` from layout id to layout name, filled by eight `put` calls in a static block. `getDataBinder` reads the name, checks the root view's tag against `"layout/" + name + "_0"`, and then switches on the same name string to pick the binding constructor. `getLayoutId` does the reverse by walking the table, building the expected tag for each entry and comparing it with the given tag.

The weak point is the switch. The field's own comment warns that a new layout needs an entry in the table and a case in the switch. Nothing enforces this. The switch has seven explicit cases, and its `default` returns `new LayoutActionMenuBindingImpl(component, view)` on the assumption that the only name left is `layout_action_menu`. Suppose someone adds a ninth layout to the table and forgets the case. Its tag check passes, because the check is driven by the table, and the call then builds a `LayoutActionMenuBindingImpl` over a view tree that belongs to a different layout. That fails much later, if it fails at all, in code far from the cause. The tag check exists so that the wrong view is never bound, and the fall-through undoes that guarantee.

The fix is to make the table the single source of truth for everything about a layout. Each layout is declared once with its id, its name and a factory that builds its binding. One registration call fills the id-to-name table, an id-to-factory table and a tag-to-id table together, so they cannot drift apart. `getDataBinder` then looks up the factory by layout id instead of switching on the name. A layout that is registered always has a factory, so the catch-all and its comment no longer have a reason to exist.

For the factory I use a small private interface with one method that takes the `DataBindingComponent` and the root `View` and returns a `ViewDataBinding`. Every binding class the file already constructs has a constructor of exactly that shape, since the switch calls each as `new XBindingImpl(component, view)`. That means each registration can pass a constructor reference such as `HomeFragmentBindingImpl::new`. I considered keeping the switch and adding a fail-fast `default` that throws. That is smaller, but it still leaves two lists to keep in step and only moves the mistake from a wrong binding to a runtime exception on first inflate. A single registration makes the mistake impossible to write. Anonymous classes would also work, but they would add a few lines per layout for no gain in readability.

The registration helper also guards against collisions. If a layout id is registered twice, or two names produce the same tag, it throws an `IllegalStateException` while the class initialises. Today a duplicate `put` would silently replace the earlier name, and `getLayoutId`'s scan would return whichever key came first in the `SparseArray`'s sorted order. Neither outcome is something anyone would want to debug. A registration list that contains a mistake now fails when the class loads, not when some screen happens to inflate.

`getLayoutId` becomes a `HashMap` lookup over the precomputed tags. Building the tags once at registration removes the string concatenation per entry per call. More important to me, it removes the second place that spells out the `"layout/" + name + "_0"` format. That format now lives in a single helper, `tagFor`, which both registration and the tag check in `getDataBinder` use. The mapper therefore cannot accept one tag shape in one method and expect another in the other.

Behaviour for callers stays as it is. For an id in the table, `getDataBinder` checks the same tag, throws the same `RuntimeException("view must have a tag")` for a missing tag, and throws the same `IllegalArgumentException` text for a wrong tag. It then builds the same binding class the switch built. For an id not in the table, `LAYOUT_NAMES.get(layoutId)` still returns null and the method still returns null before touching the factory table. The factory lookup can never come back null after that point, because names and factories are only ever stored together.

Take the call `getDataBinder(c, v, R.layout.item_video_list)` with a root tag of `"layout/item_video_list_0"`. Today it finds the name `item_video_list`, the tag matches, and the switch returns `new ItemVideoListBindingImpl(c, v)`. Afterwards the name and tag check are the same, and the factory stored for that id is `ItemVideoListBindingImpl::new`, so the result is identical. The same call with the tag `"layout/home_fragment_0"` throws `"The tag for item_video_list is invalid. Received: layout/home_fragment_0"` both now and afterwards.

For `getLayoutId`, the call `getLayoutId("layout/mine_auth_activity_0")` today scans until it reaches the `mine_auth_activity` entry and returns `R.layout.mine_auth_activity`. Afterwards it takes that value straight from the tag map. `getLayoutId("layout/unknown_0")` returns 0 in both versions, because the scan finds nothing and the map lookup returns null, which maps to 0. A null tag returns 0 in both versions as well. Today the loop condition `tag != null` stops the loop before its first pass, and afterwards an explicit null check returns 0 before the lookup. The comment on that method changes from describing a linear scan to describing a direct lookup.

A few details need care. The three static tables have to be declared above the static block so that they exist when `register` runs; static initialisers run in textual order. The factory interface is private and nested, so nothing outside the class can see or depend on it. `LAYOUT_NAMES` keeps its name and type, and it is private anyway. The doc comment on it currently says a new layout needs an entry and a switch case. That would become false, so it now says that one registration call is all a layout needs. `java.util.HashMap` and `java.util.Map` have to be imported for the tag map.

The `View[]` overload, `convertBrIdToString` and `collectDependencies` have nothing to do with the registration problem and stay as they are. The top-of-file comment still holds: `LAYOUT_NAMES` still ties each id to its name, and ids not in the table still give null or 0.

A test should pin down several things. Every registered layout id, with its correct tag, should produce an instance of the binding class named for it. In particular `R.layout.layout_action_menu` should still give a `LayoutActionMenuBindingImpl`, now through its own registration and not through a fall-through. `getLayoutId` should round-trip every registered tag to its id and return 0 for null and for unknown tags. An unregistered layout id should still give null from `getDataBinder` without any exception, even when the view has no tag. The wrong-tag and missing-tag messages should stay exactly as they are.

@@ -23,28 +23,62 @@
 import com.bellenix.xunai.databinding.UserSpaceActivityBindingImpl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Maps each data-bound layout of the app to its binding class, checking the root's
  * `layout/NAME_0` tag as the generated mapper does.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+  /** Creates the binding for a root view whose tag has already been checked. */
+  private interface BindingFactory {
+    ViewDataBinding create(DataBindingComponent component, View view);
+  }
+
   /**
-   * Both the name lookup and the tag check read this table, so a new layout needs an entry here
-   * and a case in the switch.
+   * Both the name lookup and the tag check read this table. Every layout is entered through
+   * {@link #register}, which fills it together with the two tables below, so a new layout needs
+   * one call in the static block and nothing else.
    */
   private static final SparseArray<String> LAYOUT_NAMES = new SparseArray<>();
 
+  /** The binding factory of each layout id, keyed like {@link #LAYOUT_NAMES}. */
+  private static final SparseArray<BindingFactory> FACTORIES = new SparseArray<>();
+
+  /** The expected root tag of each layout, mapped back to its layout id. */
+  private static final Map<String, Integer> LAYOUT_IDS_BY_TAG = new HashMap<>();
+
   static {
-    LAYOUT_NAMES.put(R.layout.home_fragment, "home_fragment");
-    LAYOUT_NAMES.put(R.layout.mine_fragment, "mine_fragment");
-    LAYOUT_NAMES.put(R.layout.user_space_activity, "user_space_activity");
-    LAYOUT_NAMES.put(R.layout.mine_edit_info_activity, "mine_edit_info_activity");
-    LAYOUT_NAMES.put(R.layout.mine_auth_activity, "mine_auth_activity");
-    LAYOUT_NAMES.put(R.layout.item_video_full, "item_video_full");
-    LAYOUT_NAMES.put(R.layout.item_video_list, "item_video_list");
-    LAYOUT_NAMES.put(R.layout.layout_action_menu, "layout_action_menu");
+    register(R.layout.home_fragment, "home_fragment", HomeFragmentBindingImpl::new);
+    register(R.layout.mine_fragment, "mine_fragment", MineFragmentBindingImpl::new);
+    register(R.layout.user_space_activity, "user_space_activity", UserSpaceActivityBindingImpl::new);
+    register(R.layout.mine_edit_info_activity, "mine_edit_info_activity",
+        MineEditInfoActivityBindingImpl::new);
+    register(R.layout.mine_auth_activity, "mine_auth_activity", MineAuthActivityBindingImpl::new);
+    register(R.layout.item_video_full, "item_video_full", ItemVideoFullBindingImpl::new);
+    register(R.layout.item_video_list, "item_video_list", ItemVideoListBindingImpl::new);
+    register(R.layout.layout_action_menu, "layout_action_menu", LayoutActionMenuBindingImpl::new);
+  }
+
+  /**
+   * Enters one layout into all three tables at once, so its name, tag and binding cannot drift
+   * apart. A layout id or tag registered twice fails while the class initialises.
+   */
+  private static void register(int layoutId, String name, BindingFactory factory) {
+    String tag = tagFor(name);
+    if (LAYOUT_NAMES.get(layoutId) != null || LAYOUT_IDS_BY_TAG.containsKey(tag)) {
+      throw new IllegalStateException("Layout registered twice: " + name);
+    }
+    LAYOUT_NAMES.put(layoutId, name);
+    FACTORIES.put(layoutId, factory);
+    LAYOUT_IDS_BY_TAG.put(tag, layoutId);
+  }
+
+  /** The tag a data-bound root of the named layout carries, for example "layout/home_fragment_0". */
+  private static String tagFor(String name) {
+    return "layout/" + name + "_0";
   }
 
   @Override
@@ -60,21 +94,11 @@
     if (tag == null) {
       throw new RuntimeException("view must have a tag");
     }
-    if (!("layout/" + name + "_0").equals(tag)) {
+    if (!tagFor(name).equals(tag)) {
       throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
     }
-    switch (name) {
-      case "home_fragment": return new HomeFragmentBindingImpl(component, view);
-      case "mine_fragment": return new MineFragmentBindingImpl(component, view);
-      case "user_space_activity": return new UserSpaceActivityBindingImpl(component, view);
-      case "mine_edit_info_activity": return new MineEditInfoActivityBindingImpl(component, view);
-      case "mine_auth_activity": return new MineAuthActivityBindingImpl(component, view);
-      case "item_video_full": return new ItemVideoFullBindingImpl(component, view);
-      case "item_video_list": return new ItemVideoListBindingImpl(component, view);
-      // Every name other than the seven above is layout_action_menu, the only one left in the
-      // table.
-      default: return new LayoutActionMenuBindingImpl(component, view);
-    }
+    // register stores a name and a factory together, so a known name always has a factory.
+    return FACTORIES.get(layoutId).create(component, view);
   }
 
   @Override
@@ -85,13 +109,12 @@
 
   @Override
   public int getLayoutId(String tag) {
-    // A linear scan over the table; a null tag skips the loop and gives 0.
-    for (int i = 0; tag != null && i < LAYOUT_NAMES.size(); i++) {
-      if (tag.equals("layout/" + LAYOUT_NAMES.valueAt(i) + "_0")) {
-        return LAYOUT_NAMES.keyAt(i);
-      }
+    // A direct lookup of the precomputed tags; a null or unknown tag gives 0.
+    if (tag == null) {
+      return 0;
     }
-    return 0;
+    Integer layoutId = LAYOUT_IDS_BY_TAG.get(tag);
+    return layoutId == null ? 0 : layoutId;
   }
 
   @Override
